The setup check tests only ever open the check with the network switched off. The common path, where the network is already up when the check opens, is never exercised: nobody verifies that the list is empty then and that the action goes straight on to the root step.

The tests also change shared state and only put some of it back. Offline mode is switched on and never reset. The active network is restored only halfway through a test, so a failed assertion leaves it cleared for later tests.

Add coverage for the already-online case, and restore the network and offline mode after every test.

The test class has two cases. The first drives the install-mode step: easy install starts the intent carried in EXTRA_INTENT, and advanced install opens the setup check and clears offline mode. The second drives the setup check. It clears the active network, sees a single WirelessSettingsRequirement in the list, and checks that the action opens wireless settings with request code 100. It flips the ignored filter back and forth, restores the network, refreshes, and expects an empty list and a jump to RootWizardActivity. Finally it checks cancel on a fresh activity.

There are two gaps, and both come from the same habit of the file: it changes shared state inline and trusts the test to reach its own clean-up.

The first gap is coverage. Every setup check activity in the file is built after `shadowCm.setActiveNetworkInfo(null)`. An empty list and the root-step action are only reached through the refresh button, after the network comes back. The case a real user hits most often is never built: the network is already present when the wizard opens. Whether the activity computes its requirements on creation the same way the refresh button does is exactly what a test should pin down. Today a regression there would pass unnoticed, because the refresh path would still hide it.

The second gap is hygiene. `Application.setOfflineMode(true)` is called in the first test and never undone by the test itself. If the advanced-install click stops clearing it, the `assertFalse` fails, and offline mode stays on for whatever runs next. That value is probably a static inside the application code, and Robolectric probably shares the sandbox class loader across tests in a run, so it would leak. The second test keeps `online` as a local and only puts it back after several assertions. A failure in the ignored-filter checks, for example, leaves the shadow connectivity manager with no active network. Robolectric probably resets system services between tests, so the network leak matters less than the offline-mode one. Still, restoring it explicitly makes the test say what it means.

One fix would be a try/finally around each block, but that buries the assertions under nesting and has to be repeated in every new case. Since every test here touches the network or offline mode, a pair of @Before and @After methods fits better. @Before fetches the ConnectivityManager, its shadow and the current NetworkInfo into fields. @After sets that NetworkInfo back as the active one and switches offline mode off. The second test then drops its local `cm`, `shadowCm` and `online` and uses the fields. Its later `shadowCm.setActiveNetworkInfo(online)` keeps working unchanged, because the field has the same name and type as the local it replaces. That mid-test restore is still needed, since it is part of the scenario being checked, not clean-up.

Resetting offline mode to false in @After, rather than to whatever it was before, is deliberate. The first test sets it to true specifically so the advanced click has something to clear. False is the state the rest of the suite should start from. Reading and restoring the previous value would carry forward any leak from a test elsewhere instead of ending it.

The new case builds SetupCheckWizardActivity without touching the network, so the active network is the default one Robolectric provides. The existing test already relies on that default being non-null, since restoring it is what makes the refresh empty the list. In the new case I expect `list.getAdapter().getCount()` to be 0 straight after setup. A click on checkerRefresh should keep it at 0, which shows that refreshing with nothing to fix is harmless. A click on checkerAction should then start RootWizardActivity and leave the activity finishing, the same two assertions the existing test makes after its refresh.

Compare the two paths. In the existing flow, with no active network, the count after setup is 1 and the action leads to an IntentForResult whose action is ACTION_WIRELESS_SETTINGS and whose low 16 bits of request code are 100. In the new flow, with the default network left alone, the count after setup is 0, still 0 after refresh, and the action's started activity has the component class name of RootWizardActivity. So the same button covers both outcomes, and the list contents alone decide which one happens.

There is an edge case in ordering. @Before runs before each test, so it captures the network info before the second test clears it. The captured value is therefore the online one, which is what both the mid-test restore and @After need. If @Before ran after a clear it would capture null, and the mid-test restore would leave the list at 1. Capturing it in @Before rules that out.

The comments need matching updates. The file header describes the install-mode behaviour and the offline-start setup check. It should also say that with the network present from the start the list is empty and the action goes straight to the root step, and that each test puts the network and offline mode back. The comment in the second test says "The current network info is kept for restoring later". That is no longer done on the spot, so it should say the info saved before the test is put back after it. The offline-mode comment in the first test stays true, and it can mention that the reset after each test switches it off again.

None of the existing assertions are loosened or dropped. The class-name check, the request code mask, the toggle texts and the cancel check all stay as they are. The only structural change is that three locals become fields set in @Before. The imports gain org.junit.After and org.junit.Before. NetworkInfo keeps its fully qualified spelling, as it already appears in the test.

What the new test pins down is that the setup check works out its requirements on creation and not only on refresh, and that with nothing unmet the action is a forward step, not a fix. What the fixtures pin down is that no later test in the class inherits offline mode or a missing network from an earlier failure.

@@ -4,6 +4,8 @@
  * opens the setup check. The setup check lists unmet requirements: with no active network it holds
  * one wireless-settings requirement, whose action opens wireless settings for a result, and once
  * the network is back a refresh empties the list and the same action goes on to the root step.
+ * With the network present from the start the list is empty right away and the action goes
+ * straight to the root step. Each test puts the active network and offline mode back afterwards.
  */
 package com.avast.android.antitheft_setup_components.app.home;
 
@@ -25,6 +27,8 @@
 import com.avast.android.generic.IdRes;
 import com.avast.android.generic.ResourceIds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupCheckTest {
 
+	private ConnectivityManager cm;
+	private ShadowConnectivityManager shadowCm;
+	private android.net.NetworkInfo online;
+
+	@Before
+	public void rememberNetwork() {
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowCm = shadowOf(cm);
+		// Kept so every test can clear or swap the active network and still leave it as found.
+		online = cm.getActiveNetworkInfo();
+	}
+
+	@After
+	public void restoreNetworkAndOfflineMode() {
+		// Runs even when an assertion fails, so no later test starts offline or without a network.
+		shadowCm.setActiveNetworkInfo(online);
+		Application.setOfflineMode(false);
+	}
+
 	@Test
 	public void easyStartsTheGivenIntentAdvancedOpensTheSetupCheck() {
 		Intent easy = new Intent(Intent.ACTION_VIEW).setPackage("org.example.store");
@@ -51,7 +74,7 @@
 		assertTrue(activity.isFinishing());
 
 		// Offline mode is switched on first so the assertion after the click shows that advanced
-		// install turns it off.
+		// install turns it off; the reset after each test switches it off again in any case.
 		Application.setOfflineMode(true);
 		activity = Robolectric.buildActivity(InstallationModeWizardActivity.class, start).setup().get();
 		activity.findViewById(ViewIds.advancedInstallButton).performClick();
@@ -62,11 +85,8 @@
 
 	@Test
 	public void setupCheckListsFixesRefreshesAndCancels() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager shadowCm = shadowOf(cm);
-		// The current network info is kept for restoring later; clearing the active network is
-		// what makes the wireless requirement unmet.
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		// Clearing the active network is what makes the wireless requirement unmet; the network
+		// info saved before the test is put back after it.
 		shadowCm.setActiveNetworkInfo(null);
 
 		SetupCheckWizardActivity activity = Robolectric.buildActivity(SetupCheckWizardActivity.class).setup().get();
@@ -103,4 +123,22 @@
 		activity.findViewById(IdRes.checkerCancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void setupCheckWithNetworkHasNothingToFixAndGoesToTheRootStep() {
+		// The network is left as it is at the start, so the wireless requirement is already met
+		// when the activity is created, without any refresh.
+		SetupCheckWizardActivity activity = Robolectric.buildActivity(SetupCheckWizardActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(IdRes.checkerList);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// refreshing with nothing to fix keeps the list empty
+		activity.findViewById(IdRes.checkerRefresh).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// the action is a step forward, not a fix
+		activity.findViewById(IdRes.checkerAction).performClick();
+		assertEquals(RootWizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
